The password options screen only understands a passwordType of 1 (login) or 2 (payment). When the extra is missing or holds any other value, the screen still opens with no title and the layout's placeholder labels, and tapping either row opens the modify or forget screen with that meaningless type. Separately, when the chosen password has not been set yet, the screen forwards to the check screen and finishes, but still goes on to set up its title and click handling. An unknown type should close the screen at once, and a screen that has forwarded should do no further setup.

Right now onCreate reads passwordType with a default of 0 and isPayPassword with a default of false, then calls find and setTitleBar one after the other. Both methods switch on passwordType with cases for 1 and 2 only and no default. For any other value, find looks up the four views, matches no case in the switch and still attaches both listeners, and setTitleBar does nothing. The result is a live screen with no title, with rows carrying whatever text the layout gives them, and with click listeners attached to both rows.

The listeners are what make this more than a cosmetic gap. onClick passes passwordType straight through to ForgetPassWordActivity or ModifyPassWordActivity. With a missing extra, a tap on the forget row starts ForgetPassWordActivity with passwordType 0 and isForget true. That screen then has to cope with a type it presumably does not understand either, so the bad value just travels one screen further instead of being caught where it first shows up.

The second weakness is in the "not set yet" branches. For type 1 with isPayPassword false, find builds an intent for CheckPassWordActivity, starts it and calls finish, then breaks out of the switch. It still falls through to setting the click listeners, and onCreate still calls setTitleBar afterwards. The existing comments admit this openly: one says setTitleBar still runs on the finishing activity, and another says listeners are set in every branch, including the ones that have just called finish. Nothing useful comes of that work on an activity that is going away.

I want both cases to stop early and in one clear place. For the unknown type, the check belongs in onCreate right after the extras are read. There is no sensible fallback. Picking login or payment as a default would mislabel the screen and could send the user to change the wrong password, so finishing is the honest response. I am putting the check in a small private helper, isKnownPasswordType, that tests for 1 or 2, rather than adding a default case to both switches. The two switches would otherwise each need their own handling, and setTitleBar would still run after find had already finished the activity.

For the forwarding branches, I am changing find from void to boolean. It returns false right after finish in both the type-1 and type-2 "not set" branches, and it returns true at the end once the listeners are attached. onCreate then calls setTitleBar only when find returns true. find is private, so the signature change touches no other class. The switch in find keeps its cases as they are. Its break statements stay, and the type-1 branch that hides the forget row is untouched.

Take an intent with passwordType 2 and isPayPassword false. Today the screen starts CheckPassWordActivity with passwordType 2, type 2 and login false, finishes, attaches both listeners, and sets the back button and the "支付密码" title. Afterwards it starts the same intent and finishes, then returns without listeners or a title. The extras sent to the check screen stay exactly the same, so the user sees no difference in the navigation. Now take an intent with no passwordType at all. Today the screen stays open, untitled, and a tap on the modify row opens ModifyPassWordActivity with passwordType 0. Afterwards the screen finishes in onCreate before find runs, so nothing can be tapped.

The happy paths stay as they are. With type 1 and isPayPassword true, find still sets the forget and modify texts, hides the forget row, attaches the listeners and returns true, and setTitleBar still sets the back button and "登录密码". Type 2 with isPayPassword true behaves the same way with the payment strings and title, except that the forget row stays visible. onClick is unchanged. It is only reachable once listeners are attached, which now happens only for a known type on a screen that stays open, so it needs no guard of its own.

Several comments need updating. The class header currently says any other passwordType leaves the title unset and the rows with their layout text, which will no longer be true. It should say unknown or missing types finish the screen immediately, and that the forwarding branches skip the title and rows. The field comment says the 0 default matches neither case in setTitleBar or find; it should say instead that onCreate closes the screen for anything but 1 or 2. The onCreate comment about setTitleBar running on the finishing activity and the comment about listeners in every branch both become false and should describe the new early return instead.

One thing I still have to check is the intent the Robolectric test builds. PersonalCenterActivity probably always sets passwordType when it opens this screen, so real navigation is unaffected. If the test intent omitted the extra, though, the activity would now finish in onCreate before find runs. setup().get() would still hand back the activity, but the rows would have no listeners. The test most likely supplies a type, but that needs confirming.

A test should cover four things. With no passwordType, or with 3, the activity reports isFinishing and no next activity has been started. With type 2 and isPayPassword false, the next started activity is CheckPassWordActivity with passwordType 2, type 2 and login false, the activity is finishing, and a click on the modify row starts nothing further. With type 1 and isPayPassword true, the forget row is gone, and clicking the modify row starts ModifyPassWordActivity with passwordType 1.

@@ -3,8 +3,9 @@
  * password (passwordType 2). The password type and whether that password has been set both come
  * from the launching intent. When the password has been set, the modify and forget rows are
  * labelled and each row opens the matching modify or forget screen, passing passwordType on. When
- * it has not, find forwards straight to CheckPassWordActivity and finishes this screen. Any other
- * passwordType leaves the title unset and the rows with their layout text.
+ * it has not, find forwards straight to CheckPassWordActivity and finishes this screen without
+ * setting up the title or the rows. Any other passwordType, including a missing extra, finishes
+ * the screen straight away, since neither row would know which password it manages.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -27,7 +28,8 @@
     private TextView forget;
     private TextView modify;
     /**
-     * Defaults to 0 when the extra is missing, which matches neither case in setTitleBar or find.
+     * Defaults to 0 when the extra is missing. Only 1 and 2 are understood; onCreate closes the
+     * screen for any other value before the rows are wired up.
      */
     private int passwordType = 0;// 1登陆密码;2:支付密码
     /**
@@ -42,9 +44,17 @@
         setContentView(R.layout.activity_set_pay_password);
         passwordType = getIntent().getIntExtra("passwordType", 0);
         isPayPassword = getIntent().getBooleanExtra("isPayPassword", false);
-        // find runs before setTitleBar and may already have called finish; setTitleBar still runs
-        // afterwards on the finishing activity.
-        find();
+        if (!isKnownPasswordType()) {
+            // Nothing sensible can be shown or opened for an unknown password type, and passing it
+            // on to the modify or forget screens would only move the problem there.
+            finish();
+            return;
+        }
+        // find runs before setTitleBar and returns false once it has forwarded to
+        // CheckPassWordActivity and finished; the title is then left alone.
+        if (!find()) {
+            return;
+        }
         setTitleBar();
     }
 
@@ -62,7 +72,18 @@
         }
     }
 
-    private void find() {
+    /**
+     * Whether passwordType names one of the two passwords this screen manages.
+     */
+    private boolean isKnownPasswordType() {
+        return passwordType == 1 || passwordType == 2;
+    }
+
+    /**
+     * Finds the rows and labels them for passwordType. Returns false when the password has not
+     * been set yet and the screen has already forwarded to CheckPassWordActivity and finished.
+     */
+    private boolean find() {
 
         rl_modify = (RelativeLayout) findViewById(R.id.rl_modify_password);
         rl_forget = (RelativeLayout) findViewById(R.id.rl_forget_password);
@@ -87,6 +108,7 @@
                     // finish takes this screen off the back stack, so leaving the check screen
                     // does not return here.
                     finish();
+                    return false;
                 }
 
                 break;
@@ -101,12 +123,14 @@
                     intent.putExtra("login", false);
                     startActivity(intent);
                     finish();
+                    return false;
                 }
                 break;
         }
-        // Listeners are set in every branch, including the ones that have just called finish.
+        // Only reached while the screen stays open, so a finishing screen gets no listeners.
         rl_modify.setOnClickListener(this);
         rl_forget.setOnClickListener(this);
+        return true;
     }
 
     @Override
